The carousel gives no visual hint of which item is current. Every item is drawn the same way, and this holds whether the current index comes from the script or from the user scrolling or swiping. In the scroll variant especially, nothing shows which image the value points at. The current item should stand out: the others should be dimmed, and the current one should be in the selected state so item drawables can react to it. When the current index points at no item, nothing should be dimmed. The marking must follow the script, the user and rebuilt items alike.

Today the base carousel view builds every item through itemView. That method creates a PresenterImageView, sets its presenter, wires the click to ITEM_CLICKED and hands the view to the subclass. After that the base forgets the view. showIndex, which the subclasses implement, only moves the scroll position or the pager to the index. onItemChanged reports a user move to the listener and fires CHANGE_ITEM. None of these paths changes how an item looks. The current item is therefore only implied by what happens to be in view. For a horizontal row of several images, the user cannot tell which one the field's value refers to.

The base class is the right place for the highlight. It creates every item view, so it is the one place that can remember them. It also sees all three ways the current index changes: a CURRENT_INDEX property from the script, a rebuild through ADAPTER or HEIGHT_LINES, and a user move through onItemChanged. Each subclass could instead mark items in its own showIndex. That would duplicate the logic twice, and it would miss the user-move path unless both subclasses also hooked into it. Keeping it in the base also means the subclasses need no change. They keep calling itemView and onItemChanged exactly as they do now.

To reach the views later, I keep them in a SparseArray keyed by the index each view was built for. A SparseArray fits because the keys are small ints. The snap variant also builds items lazily, one position at a time (it calls itemView(position)). When a page is rebuilt, put simply replaces the older view for that index. A view the pager has already dropped may linger in the array until the next rebuild. Changing the alpha of a detached view is harmless, and the array never holds more entries than there are items.

The marking itself has two parts. The view for the current index is put into the selected state with setSelected(true), and all others are set to false. Any state-list drawable inside the presenter can then react, although PresenterImageView probably has none today. So that the highlight is visible without such a drawable, the non-current items also get a lower alpha, held in one constant of 0.5. The current item stays at full alpha.

One edge case needs care: a current index that points at no item. This covers a negative index, or an index at or past itemCount(), for instance while an adapter is still empty or after it has shrunk. Dimming everything then would make the whole carousel look disabled. So when the current index is not below zero and below itemCount(), every item is dimmed except the current one. Otherwise every item stays at full alpha and none is selected. This matches what the carousel looks like today when no valid item is current.

There are three places where marking has to happen. In itemView, each new view is stored and marked against field.getJavaCurrentIndex() right away. That covers the first build, rebuilds, and the lazily built pages of the snap view without any extra pass. In the CURRENT_INDEX branch, a pass over all stored views follows showIndex. In onItemChanged, the pass runs inside the existing inequality check, between the listener call and the dispatch, using the index the user moved to. The listener probably sets the field's current index, and that may come back as a CURRENT_INDEX property. A second pass is idempotent, so a double call costs nothing.

The ADAPTER and HEIGHT_LINES branch must also clear the array before showItems runs. Otherwise views of the previous adapter would stay keyed under indexes that now belong to new items. A later pass would then keep touching stale views, and with the snap view's lazy building they could outnumber the live ones. That branch needs no explicit marking pass, because every view built by showItems is marked as it is created.

Here is an example with four items and a current index of 1. At present all four images draw at full alpha and none is selected. Under the new lines, item 1 is selected at alpha 1, and items 0, 2 and 3 draw at 0.5. Suppose the user then scrolls the scroll variant so that its rounding lands on 2. onItemChanged(2) passes the check because 2 differs from 1, so the listener is told, item 2 becomes the selected full-alpha one and item 1 dims, and then CHANGE_ITEM fires as before. Now take a current index of -1, or 7, with the same four items. Nothing is selected and all four stay at alpha 1, which is exactly today's look.

The rest of the behaviour stays as it is. The click listener still captures the index per view. Moves that equal the field's current index are still dropped before anything happens. The order of showItems before showIndex on a rebuild is kept. The header comment and the class Javadoc describe what the base does for its subclasses, so both gain a sentence on the marking. The comment in onItemChanged remains true as it stands.

A test should check the alpha and selected state after an adapter of a few items is set with a valid current index. It should check that a CURRENT_INDEX change moves the highlight, and that an out-of-range index leaves all items undimmed. On the snap variant it should check that a page built after the index changed comes up already marked correctly. It should also confirm that a user move fires CHANGE_ITEM after the highlight has moved, with the listener still called first.

@@ -2,13 +2,15 @@
  * Shared base of the two carousel views. It adds the label and leaves item layout to the
  * subclasses' showItems and showIndex, supplying them with itemHeight, itemCount, itemView and
  * onItemChanged. ADAPTER and HEIGHT_LINES rebuild all items and then restore the current index;
- * CURRENT_INDEX only moves to it. Subclasses call bind after building their own views, since bind
- * triggers showItems at once.
+ * CURRENT_INDEX only moves to it. The item at the current index is also marked selected and the
+ * others dimmed, on each of those paths and on user moves. Subclasses call bind after building
+ * their own views, since bind triggers showItems at once.
  */
 package co.taltevio.weltalia.fields.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import co.taltevio.weltalia.R;
@@ -25,13 +27,19 @@
 /**
  * Base of the carousel views: the field's label above the items of its adapter, each an image
  * heightLines × field_image_height high. A click on an item fires ITEM_CLICKED with its index; a
- * user move to another item reports the index to the field and fires CHANGE_ITEM.
+ * user move to another item reports the index to the field and fires CHANGE_ITEM. The current item
+ * is selected and drawn at full alpha, the others at DIMMED_ALPHA; when the current index points at
+ * no item, nothing is dimmed.
  */
 @SuppressLint("ViewConstructor")
 abstract class CarouselView extends BaseFieldView<CarouselField> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final OnValueChangeListener<Integer> listener;
     private final TextView label;
+    // Item views by the index they were built for, so the current one can be marked later.
+    private final SparseArray<PresenterImageView> items = new SparseArray<>();
 
     CarouselView(Activity activity, CarouselField field, OnValueChangeListener<Integer> listener) {
         // No layout is inflated. The label is added first, so it sits above whatever the subclass
@@ -50,12 +58,16 @@
                 break;
             case ADAPTER:
             case HEIGHT_LINES:
-                // showIndex follows showItems because the index refers to the freshly built items.
+                // Views of the previous items are forgotten; itemView marks each new one as it is
+                // built. showIndex follows showItems because the index refers to the freshly built
+                // items.
+                items.clear();
                 showItems();
                 showIndex(field.getJavaCurrentIndex());
                 break;
             case CURRENT_INDEX:
                 showIndex(field.getJavaCurrentIndex());
+                markCurrent(field.getJavaCurrentIndex());
                 break;
             default:
                 break;
@@ -86,7 +98,26 @@
         // The index is captured per view, so each click reports the position that view was built
         // for.
         view.setOnClickListener(v -> dispatch(Event.ITEM_CLICKED, index));
+        // A later view for the same index replaces the earlier one, as when a page is rebuilt.
+        items.put(index, view);
+        markItem(view, index, field.getJavaCurrentIndex());
         return view;
+    }
+
+    /**
+     * Marks the item at current and dims the others, over every item view built so far.
+     */
+    private void markCurrent(int current) {
+        for (int i = 0; i < items.size(); i++) {
+            markItem(items.valueAt(i), items.keyAt(i), current);
+        }
+    }
+
+    private void markItem(PresenterImageView view, int index, int current) {
+        // An index outside the items dims nothing, so the carousel does not look disabled.
+        boolean valid = current >= 0 && current < itemCount();
+        view.setSelected(index == current);
+        view.setAlpha(!valid || index == current ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -97,6 +128,7 @@
         // showIndex from being reported back.
         if (index != field.getJavaCurrentIndex()) {
             listener.onValueChange(index);
+            markCurrent(index);
             dispatch(Event.CHANGE_ITEM, index);
         }
     }
